A listener that receives this handler when an element starts has no way to learn how that element's content turned out. The element needs at least three children of one kind, but the handler does not say how many were found, how many are lacking, or whether other elements were met and rejected. Let the handler answer these questions for the last read element, during reading and after its content has ended, with an overall answer on whether the content was as expected. Figures must never carry over from a previous element. Parsing, warnings and events must stay as they are.

The handler knows a lot about the content while it walks through it and keeps almost none of it. The number of children lives in the level's elementIndex, and the branch that ends a satisfied sequence puts saveCount2 back into that field before it moves to state 0. By the time the iteration is over, the figure a listener would want has been overwritten with the value that belongs to the surrounding sequence.

Rejected elements leave even less behind. In state 0 anything other than NOELEMENT goes to invalidElement, and in state 5 the same happens to an element whose kind is not 2054 or which is not qualified. Each time the result simply replaces cur and the loop continues. The handler itself does not remember that it happened.

The natural reader of this information is the drawing listener. DrawingMainHandler.handle takes the PlainElementHandler2 as its last argument, so the listener already holds the object that could answer. That makes the handler the right home: no signature has to change, and a listener that does not care sees no difference.

My first idea is to expose elementIndex, or to copy it at the end of the sequence. That does not hold up. State 4 is stored when a child is set up, and the next pass through that state raises the index before checking. A rejection does not set the state itself; it just continues the loop. Unless invalidElement changes the state, which I would have to check, the loop goes through state 4 again and raises the index a second time without a second match.

So the index is good enough to drive the state machine but not to be published as a number of matched children. I keep a separate childCount that goes up only at the point where an element has passed both the kind and the qualified check and is about to be set up. It goes up before setupElement, so a listener that looks during the first child sees 1 rather than 0.

Take two matched children followed directly by the end. Under the present lines they are set up at index 0 and 1, the end is met at index 2, and the handler holds no figure afterwards. Under the new lines getChildCount gives 2, getMissingChildCount gives 1 and getRejectedChildCount gives 0, so isContentValid is false. The state machine takes the same path in both cases.

A more telling input is one match, one element of another kind, one match, then the end. If the state stays 4 over the rejection, the index goes from 0 to 1 for the foreign element, to 2 for the second match and to 3 at the end, which satisfies the test against three although only two children matched. The new tallies say 2 matched, 1 missing and 1 rejected. I find that the honest answer, and it is why the missing figure is documented as resting on matched children only.

It is tempting to correct the index at the same time. I leave it alone, because it would change which inputs end the sequence normally and which fall into the early-end branch, and someone may depend on the warnings as they are now. Here I only want to make the outcome readable. The comment beside the new count names the index behaviour, so the next person does not replace the tally with the index and bring the wrong number back.

The rejections need a count at three places that all make the same call with the same three numbers. Rather than put an increment beside each, I route them through one private method, rejectChild, which counts and then returns what invalidElement returns. No rejection in this loop can then be missed. The count comes first, so if the cursor throws on the bad element, whoever catches the exception still finds it in the figure. The arguments and the returned element are the same as now.

Resetting matters as much as counting. The handler's readData already treats a new read as the end of the previous element's affairs, since it clears bindPending there, so the tallies go back to 0 in the same method. Doing it when the sequence starts would be too late: an element without any content may never start one and would then show the numbers of whichever element was read before it. With the reset in readData, such an element reports 0 matched and 3 missing. This relies on readData running for every element before its children, which the existing comment about the previous element implies.

The minimum of three now has two users, the end-of-sequence test and the missing figure. I give it a name, MIN_CHILDREN, and use it in both, because a later change to one alone would make the handler contradict itself. The value stays 3, so the comparison behaves exactly as before. The missing figure is floored at 0, since three is only a lower bound: four matched children give 0 missing, not a negative number.

Besides the three figures I want one method that combines them, because the usual question is simply whether the content was as expected. isContentValid is true when nothing is missing and nothing was rejected. Its limit should be stated: it says nothing about what is inside the children. During reading it is false until the third child has been reached, so it is a verdict only after moveNextChild has returned 0. I prefer spelling that out to adding a separate finished flag, which would be one more piece of state to keep right.

Existing callers are unaffected. The two fields are private, the accessors are new public methods, and nothing existing changes its name or parameters. What a user of the accessors has to respect is timing: the figures describe the last read element, so a listener that wants to keep them must take them before the handler reads another one. The method comments say so.

A test should pin down the sequences where the figures differ. Three matched children give 3, 0 and 0 and valid content; two give 2, 1 and 0; four give 4, 0 and 0. Three matches followed by a foreign element give 3 matched and 1 rejected, which exercises the state 0 rejection, and a foreign element between two matches gives 2, 1 and 1, which guards the choice of a separate tally. Last, reading a full element and then an empty one through the same handler must give 0, 3 and 0 for the second. It is also worth checking that the children returned and the warnings logged are the same as before for each of these inputs.

@@ -4,7 +4,9 @@
  * for unbind and resolveRef, and reports the start to the drawing-namespace listener or to the
  * generic handler. unbind and write both go through writeAttributes, which only clears the
  * attribute list. moveNextChild counts matched children in the level's elementIndex, with
- * saveCount2 holding the outer value that is restored when the sequence ends.
+ * saveCount2 holding the outer value that is restored when the sequence ends. Separate tallies of
+ * matched and rejected children stay on the handler until the next readData, so that a listener
+ * holding the handler can tell how the content turned out.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -45,6 +47,23 @@
      */
     public XmlCursor reader;
 
+    /**
+     * Least number of matched children that the content must have.
+     */
+    private static final int MIN_CHILDREN = 3;
+
+    /**
+     * Matched children of the last read element; raised by moveNextChild and put back to 0 by
+     * readData.
+     */
+    private int childCount;
+
+    /**
+     * Elements in the content of the last read element that were passed to invalidElement; put
+     * back to 0 by readData.
+     */
+    private int rejectedChildCount;
+
     public PlainElementHandler2(DrawingMainTransform t)
     {
         transform = t;
@@ -60,6 +79,11 @@
     public final void readData(XmlCursor reader)
         throws IOException
     {
+        // The tallies belong to one element. They are reset here and not at the first child, since
+        // an element without content has no first child.
+        this.childCount = 0;
+        this.rejectedChildCount = 0;
+
         // A new read cancels any rewrite requested for the previous element.
         this.bindPending = false;
     }
@@ -71,6 +95,55 @@
     public boolean isModified()
     {
         return this.modified;
+    }
+
+    /**
+     * Number of matched children found so far in the last read element, including the one being
+     * read. The number is final once moveNextChild has returned 0; the next readData resets it.
+     */
+    public int getChildCount()
+    {
+        return this.childCount;
+    }
+
+    /**
+     * Number of matched children that the last read element still lacks to reach the required
+     * minimum. Only matched children count here, so the value can be above 0 at the end of the
+     * content even if no warning was logged.
+     */
+    public int getMissingChildCount()
+    {
+        return Math.max(0, MIN_CHILDREN - this.childCount);
+    }
+
+    /**
+     * Number of elements rejected so far in the content of the last read element, because they
+     * are of another kind, are not qualified or follow the end of the sequence.
+     */
+    public int getRejectedChildCount()
+    {
+        return this.rejectedChildCount;
+    }
+
+    /**
+     * Determine if the last read element has enough matched children and no rejected ones. This
+     * is a verdict only after moveNextChild has returned 0, and it does not cover the content of
+     * the children themselves.
+     */
+    public boolean isContentValid()
+    {
+        return getMissingChildCount() == 0 && this.rejectedChildCount == 0;
+    }
+
+    /**
+     * Count cur as rejected and pass it to the cursor, which supplies the element to check next.
+     */
+    private ElementInfo rejectChild(XmlCursor reader, ElementInfo cur)
+        throws IOException
+    {
+        // Counted first, so that the tally includes cur even if the cursor throws.
+        this.rejectedChildCount++;
+        return reader.invalidElement(cur, 9275, 9276, 9277);
     }
 
     /** @throws IOException  */ 
@@ -230,7 +303,7 @@
             switch (ls.elementState) {
             case 0:
                 if (cur != ElementInfo.NOELEMENT) {
-                    cur = reader.invalidElement(cur, 9275, 9276, 9277);
+                    cur = rejectChild(reader, cur);
                     continue LOOP;
                 }
                 result = 0;
@@ -253,7 +326,7 @@
                 // After three matches, any non-matching item ends the sequence and restores the
                 // saved index. E.g. three matches then the end: indices 0, 1, 2 set up children,
                 // index 3 moves to state 0, and the next pass returns 0.
-                if (ls.elementIndex >= 3 && cur.elementKind != 2054) {
+                if (ls.elementIndex >= MIN_CHILDREN && cur.elementKind != 2054) {
                     ls.elementIndex = ls.saveCount2;
                     ls.elementState = 0;
                     continue LOOP;
@@ -269,13 +342,16 @@
                     continue LOOP;
                 }
                 if (cur.elementKind != 2054) {
-                    cur = reader.invalidElement(cur, 9275, 9276, 9277);
+                    cur = rejectChild(reader, cur);
                     continue LOOP;
                 }
                 if (!cur.qualified) {
-                    cur = reader.invalidElement(cur, 9275, 9276, 9277);
-                    continue LOOP;
-                }
+                    cur = rejectChild(reader, cur);
+                    continue LOOP;
+                }
+                // elementIndex can also go up when the loop passes state 4 again after a rejected
+                // element, so the matched children have a tally of their own.
+                this.childCount++;
                 // State 4 is stored first, so the next call increments the count before checking.
                 ls.elementState = 4;
                 result = reader.setupElement(2054, transform.plainElement2Child);
